A profile uses 0L to mean that no birth date is known. Even so, updating it from a registration record whose date is 0L wipes a birth date we already hold, while an empty name or email in the same record is ignored. Updating from contact data does the same when the date string converts to 0L. Please make an unset date leave the stored one alone in both updates, and state the merge rules once instead of field by field in every method. Fill-only-blank merging and the variant that deliberately clears fields must behave as they do today.

The class treats 0L as "no birth date". The constructor default is 0L, both predicates test birthDate against 0L, and deleteUserData resets it to 0L. The merge methods do not all share that reading, and that is where the trouble sits.

updateFromRegistrationInfo promises to overwrite only with non-empty values, and for the four strings it does so with an isNullOrEmpty check. For dateOfBirth it only checks for null. A 0L is not null, so it is written over whatever the profile holds. The empty string and the 0L carry the same meaning here, yet one is skipped and the other is copied.

This is easy to reach, because the class produces such records itself. toRegistrationInfo passes birthDate through unchanged, so a profile without a birth date yields a RegistrationInfo with 0L, not null. Merge that into a fuller profile and the date is gone. Login and session code both start from an empty UserMobility(), whose birth date is 0L, so a blank profile is an ordinary state in this program.

Take a profile with name "Ada", surname "Rossi" and birthDate 5000L, and a record with email "a@b", an empty firstName and dateOfBirth 0L. Today updateFromRegistrationInfo sets the email, keeps "Ada" and turns birthDate into 0L, after which hasPersonalData answers false. With the new rule the email is still taken and "Ada" still kept, but birthDate stays 5000L and hasPersonalData stays true.

copyFromUserContactData has the same gap by another road. It skips a null or empty date string, then assigns whatever toTimeMillis gives. If the result is 0L, the stored date is replaced by the unset marker. I have not established what toTimeMillis does with text it cannot parse; it may return 0L or it may throw, and that still has to be checked. In either case a 0L result should not count as a date. If it throws, the exception leaves the method as before.

The smallest fix would be one extra comparison in each of the two methods. I don't want to stop there, because the cause is that the rule is written out per field, five times in each registration method and again for contact data. The methods differ only in when an incoming value wins, but a reader has to compare every condition to learn that, and the date condition is precisely the one that drifted. A sixth field would need the same care in each place.

So I name the three rules in a private enum, MergePolicy: FILL_UNSET, OVERWRITE and OVERWRITE_OR_CLEAR. Each resolves a current and an incoming value to the one to keep. There is one resolve for strings and one for the birth date, since they differ in what "set" means: non-empty for a string, anything but 0L for the date. Both hand two booleans to a single accepts function, so the decision itself exists once and a string and a date cannot disagree about it.

The registration methods then become one call each to a shared mergeRegistrationInfo with their policy, and the field mapping (firstName to name, lastName to surname, phone to mobileNum) is written down once. A boolean parameter or two would also do, but three behaviours in two flags leave a meaningless fourth combination, and a call with a named policy reads better than one with true and false.

Fill-only-blank merging keeps its results. With a current email of "" and an incoming "a@b", FILL_UNSET gives "a@b"; with an existing "x@y" it gives "x@y". A null current with an incoming "" stays null, as the present condition also leaves it. For the date, today's method may write a 0L over a 0L, which is no change at all, so refusing an unset incoming date there makes no visible difference.

updateFromRegistrationInfoWithEmpty is the method whose purpose is to clear, so it must go on accepting "" and 0L and skipping only null. With birthDate 5000L and an incoming 0L it gives 0L both now and afterwards. That is also the answer for anyone who really does want to erase a date through a registration record: this is the method that does it, and I say so in the comment on toRegistrationInfo.

For contact data I keep the field-by-field order and do not route it through the registration helper. The conversion happens after email, name and surname have been assigned, so if toTimeMillis throws, those three are already updated today. Converting up front would alter that half-finished state for no benefit. fiscalCode and phone still follow the date, and fiscalCode uses the same OVERWRITE rule as the other strings.

The class is Serializable and declares no explicit version id next to that, so I assume Java derives one from the class shape. Private methods and private static fields do not enter into that computation, while public ones and changed return types do. It is therefore tempting but unwise to let the merge methods return which fields changed, or to expose the policy as a parameter. Everything I introduce in the class stays private, and the signatures stay as they are, so already serialized profiles should remain readable. For the same reason the enum calls no private method of the outer class, since that could make the compiler generate a non-private accessor; the constant it reads is inlined.

The marker itself gets a name, UNSET_BIRTH_DATE, used in the constructor default, the predicates, deleteUserData and the date rule. The value remains 0L, which matters because stored profiles probably contain it. One limit persists: the exact instant 0L, midnight UTC on 1 January 1970, cannot be told apart from "unset". Today such a date overwrites the old one and reads as missing; from now on the two non-clearing updates ignore it and the old date stays. Lifting that would need a nullable date, and birthDate overrides an interface property, so it is a separate job.

Tests should pin the policies as a small table: for each registration method, a stored and a blank field against null, empty and real values, with the date tried at null, 0L and 5000L. The case that fails today is 5000L against 0L in updateFromRegistrationInfo. Next to it I want the round trip, an empty profile's toRegistrationInfo merged into a full one without loss, and the clearing variant still bringing the date to 0L. For contact data, a null and an empty date string should leave the date alone, a valid one should replace it, and a string that converts to 0L should keep the stored value, with the method still returning the same instance.

@@ -2,8 +2,9 @@
  * Holds a mutable user profile and merges personal details into it from registration and contact
  * records. The three registration merge methods follow different policies. One fills only blank
  * fields, one overwrites with any non-empty value, and one overwrites with any non-null value,
- * empty strings included. Birth date is a Long in which 0L means unset, and the two predicates and
- * deleteUserData rely on that. toRegistrationInfo maps the same fields plus username back out, and
+ * empty strings included. MergePolicy holds those rules. Birth date is a Long in which
+ * UNSET_BIRTH_DATE (0L) means unset, and the merges, the two predicates and deleteUserData rely on
+ * that. toRegistrationInfo maps the same fields plus username back out, and
  * clone builds a shallow copy through the constructor.
  */
 package com.quaderio.android.model.urbipay
@@ -32,7 +33,7 @@
     override var mobileNum: String? = null,
     override var birthCity: String? = null,
     override var birthCountry: String? = null,
-    override var birthDate: Long = 0L,
+    override var birthDate: Long = UNSET_BIRTH_DATE,
     override var gender: String? = null,
     override var authKey: String? = null,
     override var maskedCustomerCode: String? = null,
@@ -40,7 +41,49 @@
 ) : PreferenceModel, ProfileInterface, Serializable, Cloneable {
         companion object {
             const val DEFAULT_USER_ID = "1"
+            private const val UNSET_BIRTH_DATE = 0L
         }
+
+        /**
+         * Says when an incoming value replaces the one the profile holds. A null never does. A
+         * value counts as set when it is a non-empty string or a birth date other than
+         * UNSET_BIRTH_DATE.
+         */
+        private enum class MergePolicy {
+                /** Takes a set value only where the profile has none. */
+                FILL_UNSET,
+                /** Takes any set value. */
+                OVERWRITE,
+                /** Takes any non-null value, so "" or 0L clears the field. */
+                OVERWRITE_OR_CLEAR;
+
+                fun resolve(current: String?, incoming: String?): String? {
+                        if (incoming == null) return current
+                        return if (accepts(!current.isNullOrEmpty(), incoming.isNotEmpty())) incoming else current
+                }
+
+                fun resolve(current: Long, incoming: Long?): Long {
+                        if (incoming == null) return current
+                        return if (accepts(current != UNSET_BIRTH_DATE, incoming != UNSET_BIRTH_DATE)) incoming else current
+                }
+
+                private fun accepts(currentIsSet: Boolean, incomingIsSet: Boolean): Boolean {
+                        return when (this) {
+                                FILL_UNSET -> !currentIsSet && incomingIsSet
+                                OVERWRITE -> incomingIsSet
+                                OVERWRITE_OR_CLEAR -> true
+                        }
+                }
+        }
+
+        private fun mergeRegistrationInfo(registrationInfo: RegistrationInfo, policy: MergePolicy) {
+                this.email = policy.resolve(this.email, registrationInfo.email)
+                this.name = policy.resolve(this.name, registrationInfo.firstName)
+                this.surname = policy.resolve(this.surname, registrationInfo.lastName)
+                this.mobileNum = policy.resolve(this.mobileNum, registrationInfo.phone)
+                this.birthDate = policy.resolve(this.birthDate, registrationInfo.dateOfBirth)
+        }
+
         /**
          * Sets email, name, surname and mobileNum only where the current value is null or empty
          * and the incoming value is not. birthDate is taken only while it is still 0L. For
@@ -48,61 +91,15 @@
          * is kept.
          */
         fun copyFromRegistrationInfoIfNullOrEmpty(registrationInfo: RegistrationInfo) {
-                val loggedUserEmail = registrationInfo.email
-                if (this.email.isNullOrEmpty() && !loggedUserEmail.isNullOrEmpty()) {
-                        this.email = loggedUserEmail
-                }
-
-                val loggedUserFirstName = registrationInfo.firstName
-                if (this.name.isNullOrEmpty() && !loggedUserFirstName.isNullOrEmpty()) {
-                        this.name = loggedUserFirstName
-                }
-
-                val loggedUserLastName = registrationInfo.lastName
-                if (this.surname.isNullOrEmpty() && !loggedUserLastName.isNullOrEmpty()) {
-                        this.surname = loggedUserLastName
-                }
-
-                val loggedUserPhone = registrationInfo.phone
-                if (this.mobileNum.isNullOrEmpty() && !loggedUserPhone.isNullOrEmpty()) {
-                        this.mobileNum = loggedUserPhone
-                }
-
-                val loggedUserBirthDate = registrationInfo.dateOfBirth
-                if (this.birthDate == 0L && loggedUserBirthDate != null) {
-                        this.birthDate = loggedUserBirthDate
-                }
+                mergeRegistrationInfo(registrationInfo, MergePolicy.FILL_UNSET)
         }
 
         /**
          * Overwrites a field whenever the incoming value is non-empty. A null or "" in
-         * registrationInfo leaves the current value untouched.
+         * registrationInfo leaves the current value untouched, and so does a dateOfBirth of 0L.
          */
         fun updateFromRegistrationInfo(registrationInfo: RegistrationInfo) {
-                val loggedUserEmail = registrationInfo.email
-                if (!loggedUserEmail.isNullOrEmpty()) {
-                        this.email = loggedUserEmail
-                }
-
-                val loggedUserFirstName = registrationInfo.firstName
-                if (!loggedUserFirstName.isNullOrEmpty()) {
-                        this.name = loggedUserFirstName
-                }
-
-                val loggedUserLastName = registrationInfo.lastName
-                if (!loggedUserLastName.isNullOrEmpty()) {
-                        this.surname = loggedUserLastName
-                }
-
-                val loggedUserPhone = registrationInfo.phone
-                if (!loggedUserPhone.isNullOrEmpty()) {
-                        this.mobileNum = loggedUserPhone
-                }
-
-                val loggedUserBirthDate = registrationInfo.dateOfBirth
-                if (loggedUserBirthDate != null) {
-                        this.birthDate = loggedUserBirthDate
-                }
+                mergeRegistrationInfo(registrationInfo, MergePolicy.OVERWRITE)
         }
 
         /**
@@ -110,25 +107,7 @@
          * the field. Only null skips a field.
          */
         fun updateFromRegistrationInfoWithEmpty(registrationInfo: RegistrationInfo) {
-                registrationInfo.email?.let {
-                        this.email = it
-                }
-
-                registrationInfo.firstName?.let {
-                        this.name = it
-                }
-
-                registrationInfo.lastName?.let {
-                        this.surname = it
-                }
-
-                registrationInfo.phone?.let {
-                        this.mobileNum = it
-                }
-
-                registrationInfo.dateOfBirth?.let {
-                        this.birthDate = it
-                }
+                mergeRegistrationInfo(registrationInfo, MergePolicy.OVERWRITE_OR_CLEAR)
         }
 
         /**
@@ -140,7 +119,7 @@
                 return email.isNullOrEmpty()
                         && name.isNullOrEmpty()
                         && surname.isNullOrEmpty()
-                        && birthDate != 0L
+                        && birthDate != UNSET_BIRTH_DATE
         }
 
         /**
@@ -149,7 +128,7 @@
         fun hasPersonalData(): Boolean {
                 return !name.isNullOrEmpty()
                         && !surname.isNullOrEmpty()
-                        && birthDate != 0L
+                        && birthDate != UNSET_BIRTH_DATE
         }
         /**
          * Clears exactly the fields that hasPersonalData and hasExtraData inspect. mobileNum, the
@@ -160,7 +139,7 @@
             email = null
             name = null
             surname = null
-            birthDate = 0L
+            birthDate = UNSET_BIRTH_DATE
         }
 
         /**
@@ -181,36 +160,26 @@
 
         /**
          * Overwrites with non-empty values like updateFromRegistrationInfo, and also covers
-         * fiscalCode. It converts the string birthDate through toTimeMillis. Returns this so that
-         * calls can be chained.
+         * fiscalCode. It converts the string birthDate through toTimeMillis and ignores a result of
+         * 0L. Returns this so that calls can be chained.
          */
         fun copyFromUserContactData(userContactData: UserContactData): UserMobility {
-                if (!userContactData.email.isNullOrEmpty()) {
-                        this.email = userContactData.email
-                }
-                if (!userContactData.firstName.isNullOrEmpty()) {
-                        this.name = userContactData.firstName
-                }
-                if (!userContactData.lastName.isNullOrEmpty()) {
-                        this.surname = userContactData.lastName
-                }
+                val policy = MergePolicy.OVERWRITE
+                this.email = policy.resolve(this.email, userContactData.email)
+                this.name = policy.resolve(this.name, userContactData.firstName)
+                this.surname = policy.resolve(this.surname, userContactData.lastName)
                 userContactData.birthDate?.let {
                         if (it.isNotEmpty())
-                                this.birthDate = it.toTimeMillis()
+                                this.birthDate = policy.resolve(this.birthDate, it.toTimeMillis())
                 }
-                userContactData.fiscalCode?.let {
-                        if (it.isNotEmpty())
-                                this.fiscalCode = userContactData.fiscalCode
-                }
-                if (!userContactData.phone.isNullOrEmpty()) {
-                        this.mobileNum = userContactData.phone
-                }
+                this.fiscalCode = policy.resolve(this.fiscalCode, userContactData.fiscalCode)
+                this.mobileNum = policy.resolve(this.mobileNum, userContactData.phone)
                 return this
         }
 
         /**
          * birthDate is passed unchanged, so a profile with no birth date sends 0L rather than
-         * null.
+         * null. Only updateFromRegistrationInfoWithEmpty lets that 0L replace a stored date.
          */
         fun toRegistrationInfo(): RegistrationInfo {
                 return RegistrationInfo(
